The address-book provider in the pickers test fails badly when it is queried in a way it does not support. If the chooser asks for a null projection or extra columns, the failure comes from deep inside the cursor and never says what was asked for. If it asks for a different pair of columns, the rows are filled wrongly and no error appears. A malformed entry in the people table gives an equally unclear failure. Such misuse should stop at once, with a message naming the uri, the columns and the entry involved.

AddressBook.query builds a MatrixCursor straight from the projection it receives and adds every entry of people to it. It decides the row order from a single check: whether projection[0] equals Phone.DISPLAY_NAME. That is fine for the two projections the chooser is meant to use. Every other projection goes wrong in one of three ways. A null projection fails inside the MatrixCursor constructor with a NullPointerException. A projection with three columns, say {DISPLAY_NAME, NUMBER, PHOTO_ID}, passes the constructor and then fails in addRow with a length-mismatch message. That message gives counts only. It names no columns and no uri. A two-column projection such as {_ID, DISPLAY_NAME} does not fail at all: the entry {王老师, 138 0000 0001} becomes the row {138 0000 0001, 王老师}, so the number lands in _ID and the test fails later with a misleading assertion. When the display name comes first, a people entry of the wrong length fails in addRow in the same unclear way.

I want the provider to check its input before it builds anything. If the projection is null, does not have exactly two columns, or does not contain both Phone.DISPLAY_NAME and Phone.NUMBER, query throws an IllegalArgumentException. The message lists the two served columns, the uri and Arrays.toString(projection), which prints "null" for a missing projection. Inside the loop, an entry whose length is not 2 throws an IllegalStateException that prints the entry. Arrays is already imported, so no new import is needed. For the valid projections {DISPLAY_NAME, NUMBER} and {NUMBER, DISPLAY_NAME}, the existing swap expression stays as it is and gives the same rows as today.

I considered returning null values for unknown columns instead of throwing. That would make the stand-in quietly serve data it does not have, which hides the mismatch this change is meant to expose. I also considered checking only the projection length. That still lets {_ID, DISPLAY_NAME} through with the wrong fill, so the check has to test the column names too.

One behaviour does change. With people empty, a three-column projection used to return an empty cursor, and now it throws. The only test that registers the provider fills the table first, and its assertions need correct names and numbers. So the chooser probably already asks for exactly these two columns, though that still has to be checked against it. Once the check exists, the comment on people saying that "every query" returns no rows while the table is empty is no longer true. It needs to say that this holds for queries of the two served columns, and that a malformed entry makes the next query fail. The query Javadoc also has to describe the accepted projections and the exceptions.

The existing address-book test keeps pinning down the normal path: the grouped list, the search on the normalized number and the returned result. Its assertions stay as they are.

@@ -68,8 +68,9 @@
     /** The phone's address book, as the contacts provider serves its numbers. */
     public static class AddressBook extends ContentProvider {
         /**
-         * Each entry is {name, number}. The table is static so a test can fill it before the
-         * provider is registered, and while empty every query returns no rows.
+         * Each entry is {name, number}; an entry of any other length makes the next query fail with
+         * a message that prints it. The table is static so a test can fill it before the provider
+         * is registered, and while empty every query for the two served columns returns no rows.
          */
         static String[][] people = {};
 
@@ -79,14 +80,25 @@
 
         /**
          * Builds a cursor with exactly the requested columns and ignores selection, arguments and
-         * sort order. When the first requested column is the display name, a person goes in as
-         * {name, number}; otherwise it is swapped to {number, name}. For example, projection
-         * {NUMBER, DISPLAY_NAME} and entry {王老师, 138 0000 0001} give the row {138 0000 0001, 王老师},
-         * so only two-column projections of these fields come out right.
+         * sort order. Only a projection of exactly Phone.DISPLAY_NAME and Phone.NUMBER, in either
+         * order, is served: when the display name comes first a person goes in as {name, number},
+         * otherwise it is swapped to {number, name}. For example, projection {NUMBER, DISPLAY_NAME}
+         * and entry {王老师, 138 0000 0001} give the row {138 0000 0001, 王老师}. Any other
+         * projection, including null, throws an IllegalArgumentException naming the uri and the
+         * columns asked for, rather than failing inside MatrixCursor or filling the wrong columns.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            if (projection == null || projection.length != 2
+                    || !Arrays.asList(projection).containsAll(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER))) {
+                throw new IllegalArgumentException("AddressBook only serves the columns " + Phone.DISPLAY_NAME
+                        + " and " + Phone.NUMBER + ", but " + uri + " was queried for " + Arrays.toString(projection));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] person : people) {
+                if (person.length != 2) {
+                    throw new IllegalStateException("AddressBook.people entries are {name, number}, not "
+                            + Arrays.toString(person));
+                }
                 cursor.addRow(projection[0].equals(Phone.DISPLAY_NAME) ? person : new String[] { person[1], person[0] });
             }
             return cursor;
